A car can be filled in from the detail screen or loaded from the server with an empty plate, an empty model, a plate full of stray symbols, or a color that has no matching image or name. Nothing in the car model notices any of this. The screen shows a white car and a blank color name, and the data is still sent.

The car should be able to report what keeps it from being complete, so screens can point at the faulty field before saving:
- missing plate
- malformed plate
- missing model
- missing color
- unknown color

Everything the car returns or saves today must stay the same.

The class holds one car: two ids, a shared flag, a plate, a model and a color key. `load` fills it from JSON, and `save` writes every field back under plain keys. The detail screen fills plate and model directly from `EditText` contents and the color from a picked color id. Apart from `save` and the detail screen's view tag, the color key is only used indirectly. `getColorResourceId` looks up a drawable named `"arriving_car_" + color`, and `getColorName` looks up a string named `"car_color_" + color`.

Both lookups fail quietly by design. An empty color, a lookup that throws, or an identifier of 0 gives the white image in the first method. In the second, `getString` on id 0 throws, the exception is swallowed, and an empty string comes back.

That quiet fallback is right for display, but it hides bad data. A car whose color is "Blue" (no `arriving_car_Blue` drawable) looks exactly like a white car with no color name. A plate of "   " or "AB#12" is accepted by `setPlate` as is. An empty model makes `getDescription` return just " " followed by the color name.

Nothing in the class can answer "is this car ready to be submitted?". Every screen that wants to check would have to repeat the resource lookups and invent its own plate rule. The model is the only place that knows how its color key maps to resources, so the check belongs here.

I want a small vocabulary of reasons rather than a single boolean, so a screen can highlight the right field. A nested enum `Problem` with MISSING_PLATE, INVALID_PLATE, MISSING_MODEL, MISSING_COLOR and UNKNOWN_COLOR covers every field the user edits except the shared flag. The shared flag and the ids are left out: a boolean cannot be wrong, and the ids are assigned by the server.

I deliberately return enum values and not user-facing messages. Messages would need string resources this class cannot add, and the screens already own their wording.

The checks split naturally into two groups. Plate, model and color emptiness need no Android at all, so `getProblems()` without arguments does those; it can be exercised in a plain unit test. `getProblems(Context)` calls it and then adds UNKNOWN_COLOR when the color is non-empty but has no matching resources. I skip the resource check when MISSING_COLOR is already reported, so one empty field never yields two problems. `isValid(Context)` is just an empty check on that list.

For the plate rule I avoid any country-specific pattern, since nothing in the code says which format is expected. A plate, after trimming, may contain only letters, digits, spaces and hyphens. The letters and digits, not counting separators, must number between `PLATE_MIN_CHARACTERS` (2) and `PLATE_MAX_CHARACTERS` (10). A blank plate is MISSING_PLATE; anything else that breaks the rule is INVALID_PLATE.

Keeping the limits as named constants next to the fields makes them easy to tighten later. The character scan lives in a private static helper next to `setPlate`, because it depends only on the string.

The color check needs the same name-based lookup the two existing getters already do. Copying it a third time would invite drift, so I pull the lookup into one private helper, `findColorResource(context, prefix, type)`. It returns 0 for an empty color, a missing resource, or any exception during the lookup.

`getColorResourceId` then becomes "helper result, or the white drawable when it is 0". `getColorName` becomes "empty when the helper gives 0, else `getString` inside the same catch-all". `isColorKnown` requires both the drawable and the string to exist, because a car with an image but no name, or a name but no image, still renders wrongly somewhere.

Behaviour of the two existing getters must not move, since the list adapter and both views rely on them. I checked each path.

For `getColorResourceId`, the possible inputs give these results:
- empty color: the helper returns 0, so the white drawable, as before.
- unknown color: `getIdentifier` gives 0, so white, as before.
- lookup that throws, including a null color whose `isEmpty` throws: caught inside the helper, 0, so white, as before.
- known color: its id, as before.

For `getColorName`, an empty or unknown color used to reach `getString(0)`, throw, and return "". Now it returns "" without that call, so the result is the same. A known color still goes through `getString`, and any exception there still gives "".

The doc comment on `getColorName` explained the empty result through the thrown exception. That is no longer how it happens, so I reword it. The inline comment about DECarColor moves into the slimmer method, and the class header gains a sentence about the new check.

Nothing in `load`, `loadID`, `save` or the setters changes. The validation only reads the fields, so stored JSON and the values the server receives are identical. The plate is trimmed only for the check and never written back, because normalising it would change what `save` sends.

I guard plate, model and color against null inside the validation only. The setters accept any String, and a validator that crashes on the very data it is meant to reject would be useless. The existing getters already tolerate a null color through their catch blocks.

Some examples, taking a new car (plate "", model "", color "white"):
- Today the detail screen can save it untouched. `getProblems()` now gives [MISSING_PLATE, MISSING_MODEL]. With a context it adds nothing more, provided the white drawable and its `car_color_white` string probably both exist.
- A plate of " ab-12 " trims to "ab-12" with four letters and digits, so no plate problem. "AB#12" gives INVALID_PLATE, and "A" gives INVALID_PLATE for having only one.
- A color of "Blue" today yields the white image and an empty name. It still yields exactly those, but `getProblems(context)` now also reports UNKNOWN_COLOR.

Tests should pin down several things:
- the order of problems, matching the enum order of the checks
- the boundary plate lengths: 2 and 10 characters accepted, 1 and 11 rejected
- spaces and hyphens not counting toward the length
- a blank plate reported as missing rather than invalid
- an empty color producing MISSING_COLOR but never UNKNOWN_COLOR

With a mocked context, a color whose drawable exists but whose string does not should still count as unknown. The two getters should return what they return today for empty, unknown and known colors.

@@ -2,7 +2,9 @@
  * Holds one car of a responsible person, with its plate, model, color id and sharing flag, plus a
  * DEServiceResponse object. load reads the ids through loadID and the other fields through
  * JSONSafe, and save writes every field back under plain keys. The color id is turned into a
- * drawable and a display name on demand, from resources named after it.
+ * drawable and a display name on demand, from resources named after it. A car can also list what
+ * keeps it from being complete: a missing or malformed plate, a missing model, or a missing or
+ * unknown color.
  */
 package com.zalrato.parents.models;
 
@@ -13,6 +15,9 @@
 import com.zalrato.parents.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DECarData {
 
@@ -26,6 +31,23 @@
     private String              model = "";
     private String              color = "white";
     private DEServiceResponse   serviceResponse = new DEServiceResponse(true);
+
+    /**
+     * Bounds on the letters and digits of a plate, spaces and hyphens not counted.
+     */
+    private static final int    PLATE_MIN_CHARACTERS = 2;
+    private static final int    PLATE_MAX_CHARACTERS = 10;
+
+    /**
+     * Reasons a car is not complete, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_PLATE,
+        INVALID_PLATE,
+        MISSING_MODEL,
+        MISSING_COLOR,
+        UNKNOWN_COLOR
+    }
 
     public DECarData() {}
 
@@ -74,6 +96,42 @@
         return object;
     }
 
+    /**
+     * Checks the fields that need no resources. An empty list means the plate, model and color
+     * are filled in and the plate is well formed. Nothing is changed on the car.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        String trimmedPlate = (plate == null) ? "" : plate.trim();
+        if (trimmedPlate.isEmpty())
+            problems.add(Problem.MISSING_PLATE);
+        else if (!isPlateWellFormed(trimmedPlate))
+            problems.add(Problem.INVALID_PLATE);
+
+        if (model == null || model.trim().isEmpty())
+            problems.add(Problem.MISSING_MODEL);
+
+        if (color == null || color.isEmpty())
+            problems.add(Problem.MISSING_COLOR);
+
+        return problems;
+    }
+
+    /**
+     * Same as getProblems(), plus UNKNOWN_COLOR when a non-empty color has no image or no name.
+     */
+    public final List<Problem> getProblems(Context context) {
+        List<Problem> problems = getProblems();
+        if (!problems.contains(Problem.MISSING_COLOR) && !isColorKnown(context))
+            problems.add(Problem.UNKNOWN_COLOR);
+        return problems;
+    }
+
+    public final boolean isValid(Context context) {
+        return getProblems(context).isEmpty();
+    }
+
 
 
     public final DEServiceResponse getServiceResponse() { return  this.serviceResponse; }
@@ -105,6 +163,20 @@
     public void setPlate(String plate) {
         this.plate = plate;
     }
+    /**
+     * Only letters, digits, spaces and hyphens, with a bounded count of letters and digits.
+     */
+    private static boolean isPlateWellFormed(String trimmedPlate) {
+        int characters = 0;
+        for (int i = 0; i < trimmedPlate.length(); i++) {
+            char c = trimmedPlate.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                characters++;
+            else if (c != ' ' && c != '-')
+                return false;
+        }
+        return characters >= PLATE_MIN_CHARACTERS && characters <= PLATE_MAX_CHARACTERS;
+    }
 
     public String getModel() {
         return model;
@@ -127,38 +199,47 @@
         this.color = color;
     }
     /**
-     * An empty color or any exception from the lookup also gives the white image.
-     */
-    public int getColorResourceId(Context context) {
-
-        try {
-
-            if ((color.isEmpty()))
-            return R.drawable.arriving_car_white;
-
-            // Same name-based lookup as DECarColor; an unknown color falls back to the white
-            // image.
-            int resourceId = context.getResources().getIdentifier("arriving_car_" + color, "drawable", context.getPackageName());
-            if (resourceId != 0)
-                return resourceId;
-
-        } catch (Exception ignored) {
-        }
-        return R.drawable.arriving_car_white;
-    }
-    /**
-     * Empty for an empty color, or when no "car_color_<color>" string exists, since getString on
-     * id 0 throws and is caught.
-     */
-    public String getColorName(Context context) {
+     * True when both the "arriving_car_<color>" drawable and the "car_color_<color>" string exist.
+     */
+    public boolean isColorKnown(Context context) {
+        return findColorResource(context, "arriving_car_", "drawable") != 0
+                && findColorResource(context, "car_color_", "string") != 0;
+    }
+    /**
+     * Looks up the resource named after the color. Gives 0 for an empty color, a missing
+     * resource or any exception from the lookup.
+     */
+    private int findColorResource(Context context, String prefix, String type) {
         try {
             if ((color.isEmpty()))
-                return "";
-
-            return context.getString(context.getResources().getIdentifier("car_color_" + color, "string", context.getPackageName()));
+                return 0;
+
+            return context.getResources().getIdentifier(prefix + color, type, context.getPackageName());
 
         } catch (Exception ignored) {
         }
+        return 0;
+    }
+    /**
+     * An empty color or any exception from the lookup also gives the white image.
+     */
+    public int getColorResourceId(Context context) {
+        // Same name-based lookup as DECarColor; an unknown color falls back to the white
+        // image.
+        int resourceId = findColorResource(context, "arriving_car_", "drawable");
+        return (resourceId != 0) ? resourceId : R.drawable.arriving_car_white;
+    }
+    /**
+     * Empty for an empty color, or when no "car_color_<color>" string exists.
+     */
+    public String getColorName(Context context) {
+        int resourceId = findColorResource(context, "car_color_", "string");
+        if (resourceId == 0)
+            return "";
+        try {
+            return context.getString(resourceId);
+        } catch (Exception ignored) {
+        }
         return "";
     }
 
